Answers that arrive after the article list has changed are applied to the wrong content. If a reload starts while a page request is still open, the old page's answer is taken for the new list, so rows and page number can come from the previous order. View counts are also matched by row position, so a moved row gives another article's count.

A reload should show only its own articles, even if it must wait for the open request. Counts should reach the article that was opened, or nothing. Opening the list should not request page 1 twice.

The fragment has two kinds of asynchronous answers that can outlive the list they were requested for. One is the article page, the other is the view count fetched when the user returns from an article. Both are applied to whatever `dataList` holds when they arrive, and neither is checked against the request behind it.

I start with pages. `reloadList` ends by calling `loadPage()` unconditionally, with `pageNo` already reset to 1. If a load-more request is still open at that moment, two requests are in flight. `getArticleObserver` goes straight to `if (it.requestSuccess())`, and according to the comments there it takes the page number from the response. Nothing asks whether the response belongs to the list that was just cleared.

Take a user with page 3 open who changes the order. `reloadList` sets `pageNo` to 1 and asks for page 1. If page 1 answers first and page 3 second, the late answer overwrites `pageNo` with 3, and its articles from the old order probably land behind the new first page. Page 2 of the new order is then skipped. If page 3 answers first, it briefly shows old articles and ends the loading state early.

Comparing the response page with `pageNo` is the obvious cheap check, and it would catch that example. It cannot separate page 1 of the old order from page 1 of the new one, though, because both carry the number 1. Two quick order changes, or an order change during the first load, produce exactly that pair. A failed response may not carry a usable page number at all.

Counting open requests is no better, because answers can arrive out of order and `LiveData` can merge two posted values into one delivery. I prefer to restore the rule the load-more gate already relies on: only one page request is open at a time. If a request is open when `reloadList` runs, I set `reloadWaiting` and return. The next article answer must then be the outdated one, so the observer discards it, clears the flag and calls `loadPage()`.

With the same example, the order change resets `pageNo` to 1 and sends no page request yet. Page 3 arrives, is discarded before `pageNo` or the list is touched, and page 1 is requested with the order that is current at that point. Several order changes during the wait collapse into one request for the latest order. An outdated failure is discarded in the same way, so it no longer counts as the outcome of the reload.

The cost is that the new list starts loading only after the old answer arrives. It also means that a request which never answers would hold the reload back. I accept this because the load-more gate depends on every request answering too, but it still has to be checked that the view model posts a failure when a request breaks. `isLoading` stays true through the wait, so the spinner logic that reads it still sees a load in progress.

`isLoading` alone is not a safe test for an open request. Type 0 observes a page feed that it never requests, yet `loadPage()` probably sets the flag for it as well. If a type 0 reload waited on that flag, the next feed delivery would be discarded for no reason. `isPageRequestOpen()` therefore requires `type != 0`, and a type 0 reload proceeds as it does today.

The first load also needs attention. For type 2, `initData` registers the order observer before the line commented as the first request. If the posted order differs from the one in the arguments, the observer can fire during registration and call `reloadList`, after which the unconditional `loadPage()` sends page 1 again. That would break the one-request rule at the start, since the first answer would clear `isLoading` while the second is still on its way. The first request is now sent only if none is open.

View counts fail differently. The click callback stores `selectedIndex = dataList.indexOf(it)`, and on resume `reportSelectedArticle` uses that index to choose the article, sends the index along with the request and resets it to -1. `onViewNumChanged` then writes the counts to the row at `pair.first`. The row can move between the tap and the resume, and again between the request and the answer.

Suppose the list is [a1, a2] and the user taps a2, so `selectedIndex` is 1. A header row is inserted at index 0 before the resume, which makes the list [header, a1, a2]. Today index 1 now means a1, so a1's counts are fetched and a2 keeps its old ones. With the new lines, `openedArticleId` holds a2's id, `locateOpenedArticle()` finds it at 2, and the request goes out for a2 with position 2.

For the second gap I record the id in `quantityRequests` under the position that is sent. If another row is inserted before the answer, the pair still says 2 but a2 sits at 3. The present code would write a2's counts to a1; the new code resolves the recorded id and updates row 3. If a reload has removed a2, the lookup gives -1 and the answer is ignored. A position without a record is still used directly, so a count requested by other code behaves as it does now.

Shifting `selectedIndex` at every insertion and removal would be an alternative, but each place that modifies `dataList` would have to remember it, and a reload has no meaningful shift. One gap remains: if two articles are opened one after the other at the same position and both requests are open, the later id replaces the earlier one. Closing it would need an id in the answer, and I do not know whether `ArticleQuantityBean` has one. The second answer normally corrects the row.

Tests should pin down the order of events. With page 3 open, a reload must send no page request until that answer arrives, then request page 1 once with the latest order, and none of page 3's articles may appear. The same should hold when the open request fails, while a type 0 reload must not discard the next feed delivery. For counts, a row inserted before the resume and another before the answer should both leave the update on the opened article, and a vanished article should change no row.

@@ -106,9 +106,16 @@
     internal val dataList = ArrayList<Any>()
     /**
      * 1-based. onLoadMore raises it before a request, a successful answer overwrites it with the
-     * response page, and a failed later page lowers it again.
+     * response page, and a failed later page lowers it again. An answer dropped because of
+     * reloadWaiting leaves it alone.
      */
     private var pageNo = 1
+
+    /**
+     * Set when reloadList runs while a page request is still open. The next article answer then
+     * belongs to the list that was cleared, so it is dropped and page 1 is asked for in its place.
+     */
+    private var reloadWaiting = false
 
     private var bannerLoopHelper: BannerLoopHelper? = null
 
@@ -172,17 +179,39 @@
 
     // 记录当前滚动位置用于判断是否在顶部
     private var scrollOffset = 0
-    /**
-     * Observed on quantityLiveData; the pair holds an adapter position and the new counts for the
-     * row at that position.
+
+    /**
+     * Id of the article last opened from the list; null when none was opened or once the return
+     * from it has been handled.
+     */
+    private var openedArticleId: String? = null
+
+    /**
+     * Article ids whose view counts were asked for, keyed by the position sent with the request.
+     * The row may have moved by the time the answer brings that position back.
+     */
+    private val quantityRequests = HashMap<Int, String>()
+
+    /**
+     * Current index in dataList of the article with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfArticle(articleId: String): Int =
+        dataList.indexOfFirst { e -> e is ArticleInfoBean && e.articleId == articleId }
+
+    /**
+     * Observed on quantityLiveData; the pair holds the position sent with the request and the new
+     * counts for the article that was at that position then.
      */
     private fun getViewNumObserver() = Observer<Pair<Int, ArticleQuantityBean>> { onViewNumChanged(it) }
 
     private fun onViewNumChanged(pair: Pair<Int, ArticleQuantityBean>) {
-        val position = pair.first
-        // A position past the end is dropped, for example when the list was reloaded and shrank
-        // before this answer came.
-        if (position >= dataList.size) return
+        // The article is looked up again by id, since rows may have been inserted or reloaded after
+        // the request. A position that was not recorded here is used as it is.
+        val articleId = quantityRequests.remove(pair.first)
+        val position = if (articleId != null) indexOfArticle(articleId) else pair.first
+        // Dropped when the article has left the list (-1) or when an unrecorded position is past
+        // the end.
+        if (position !in dataList.indices) return
         val item = dataList[position]
         // The position is only checked by type, so a header row at that index is left alone.
         if (item is ArticleInfoBean) {
@@ -233,6 +262,12 @@
             articleViewModel.loadBanners()
         }
         if (type == 2) articleViewModel.loadHotSearch(communityId, moduleId)
+        if (isPageRequestOpen()) {
+            // The open answer belongs to the list just cleared and cannot be told apart from a new
+            // one, so the article observer asks for page 1 once it has dropped that answer.
+            reloadWaiting = true
+            return
+        }
         // Requests page 1, since pageNo was reset above.
         loadPage()
     }
@@ -243,9 +278,22 @@
         lifecycleScope.launch {
             repeatOnState(lifecycle, Lifecycle.State.RESUMED) {
                 // Back from an opened article: its view count is fetched again.
+                locateOpenedArticle()
                 reportSelectedArticle(this@ArticleItemFragment)
             }
         }
+    }
+
+    /**
+     * Points selectedIndex at the row the opened article has now and records the id for the
+     * answer. Example: a2 opened at index 1, then a header row inserted at 0, gives index 2.
+     */
+    private fun locateOpenedArticle() {
+        val articleId = openedArticleId ?: return
+        openedArticleId = null
+        // -1 when a reload has dropped the article; no count is asked for then.
+        selectedIndex = indexOfArticle(articleId)
+        if (selectedIndex != -1) quantityRequests[selectedIndex] = articleId
     }
 
     private fun setRefreshEnabled(enabled: Boolean) {
@@ -276,10 +324,17 @@
     }
 
     /**
-     * True from loadPage until any article answer arrives; updateRefreshOnScroll stops the spinner
-     * only when no load is in flight.
+     * True from loadPage until an article answer is handled; updateRefreshOnScroll stops the
+     * spinner only when no load is in flight. A dropped answer keeps it true, since page 1 is
+     * asked for right away.
      */
     private var isLoading = false
+
+    /**
+     * True while an answer to a request of this fragment is still due. Type 0 never requests its
+     * feed, so isLoading alone would make its reloads wait and drop a feed answer.
+     */
+    private fun isPageRequestOpen(): Boolean = isLoading && type != 0
 
     /**
      * Leaves the state alone while the spinner runs. Otherwise refresh is enabled only when
@@ -329,6 +384,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun getArticleObserver() = Observer<BasePageModel<ArticleInfoBean>> {
+        // The list was reloaded while this page was open: success or failure, the answer is about
+        // the old list. Page 1 is asked for now, with the order that is current by this time.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadPage()
+            return@Observer
+        }
         if (it.requestSuccess()) {
             // The page number comes from the response, and the paging gate is reopened here on
             // success, and below after a failed later page.
@@ -534,6 +596,9 @@
             articleCallBack = {
                 openCommunityDetail(it.articleId)
                 selectedIndex = dataList.indexOf(it)
+                // Rows may move while the article is open, so the index is worked out again from
+                // the id on return.
+                openedArticleId = it.articleId
             },
             bannerLoopHelper = bannerLoopHelper
         )
@@ -647,8 +712,9 @@
         }
         articleViewModel.linkResult.observe(viewLifecycleOwner, getPraiseObserver())
         articleViewModel.quantityLiveData.observe(viewLifecycleOwner, getViewNumObserver())
-        // First request, for page 1.
-        loadPage()
+        // First request, for page 1. Skipped when the order observer above has already sent it, so
+        // that only one page request is open.
+        if (!isPageRequestOpen()) loadPage()
 
         // Set after the first request; the gate stays shut until page 1 answers and sets
         // expectedPage.
